The "me" screen's view model exposes a VIP type text field that the bound layout displays, but nothing ever fills it. A logged-in member therefore sees an empty spot where their membership kind should be, even though the view model already knows the VIP type and recomputes the banner from it. The banner should show a readable Chinese name for the current membership: ordinary user, perpetual, monthly, yearly, trial card, or non-member for anything unrecognised. It should be blank when no user is loaded, and it should update whenever the rest of the VIP banner is recomputed.

Today `initUserVipView` reads `userEntityObservable` and sets a group of flags and strings for the VIP banner: the tips 1 to 4 visibility flags, the tip 3 and tip 4 texts, and the two "main" flags. The class also declares `userVipTypeObservableField` next to the nickname and user id fields, and that field is bound in the layout. No code in these lines ever calls `set` on it, so it stays null for every user. The type is already mapped in one place, the if/else chain in `initUserVipView`, whose comments name each kind: 普通用户, 永久会员, 月度会员, 年度会员, 体验卡 and 非会员. The label belongs next to that mapping.

I keep this to the VIP type. The nickname and user id fields are just as empty, but filling them needs getters on `UserEntity` that this class does not use anywhere. I would be guessing at names, so those two stay out of scope. The VIP type getter, `getVipType()`, is already called here, so the label can rest entirely on data the class already reads.

There are two ways to set the label. I could add a `userVipTypeObservableField.set(...)` line to each of the six branches. That spreads one more repeated line across a chain that already repeats itself, and it would be easy to forget when a new type appears. Instead I add a small private method, `getVipTypeName`, that maps the raw type key to its display name. It uses the same `StringUtils.equals` comparisons as the banner chain, in the same order. It is called once in the logged-in branch, right after the coupon hint is set. Like the coupon hint, it then applies to every logged-in type before any type check runs. The logged-out branch sets the field to an empty string, in the same way it already sets `showVipTips3ObservableField` to "" there.

Edge cases follow the banner chain. A type that matches none of the known keys falls through to the final else and reads "非会员", which matches the 非会员 branch of `initUserVipView`. A null type is passed straight to `StringUtils.equals`, as the existing chain already does. That utility is probably null-safe, since the chain depends on it too. So a null type also gives "非会员" and does not throw. I avoid a string `switch`, because it would throw on null.

Timing stays as it is for the other banner fields. The label is computed only inside `initUserVipView`, which runs only from `initLoginItemData` and `initLogOutItemData`. The `_GoToLogin` handler, `initData` and the server fetch only set the user and fire `refreshUserDataActionEvent`. So after a logout event, the label keeps its old text until one of the two init methods runs. The flags and rows behave the same way, which the handler's comment already says. I leave that unchanged on purpose, because changing when the banner refreshes is a separate decision. The fragment probably calls one of the init methods in response to the refresh event, and then the label follows.

Some comments need updating so they stay true. The class header says the VIP fields are recomputed only by the two init methods. That is still correct, but I add that the same pass now fills the type name. The javadoc example on `initUserVipView` lists what a "month" user produces, so it should also give the new label. The field itself gets a short javadoc, like most of the VIP banner fields, stating which value it holds in each case.

Callers see only additive behaviour. `FragmentMeV1BindingImpl` reads `viewModel.userVipTypeObservableField`, and the field keeps its name and type, so the binding still compiles. It now receives a string instead of null. No other field changes value, and the order of the existing sets in both branches is untouched. Nothing is stored: the label is derived in memory and never written to "user_info", so saved data and the server contract are unaffected.

Two examples show the difference. First, a user whose type is "month" and whose vipDate is "2024-01-01", loaded and then passed through `initLoginItemData`. Today the banner gets tips 2, 3 and 4 shown, the text "有效期至：2024-01-01", the label "立即续费", and `userVipTypeObservableField` stays null, so the bound text is empty. Afterwards everything else is identical and the type field holds "月度会员". Second, no user loaded at all. Today the field is null; afterwards it is "". Both show as blank, but the value is now explicit and gets reset if a user is later cleared and the banner recomputed.

A test should pin down each key mapping: "common" to 普通用户, "perpetual" to 永久会员, "month" to 月度会员, "year" to 年度会员, "experience" to 体验卡. An unknown string and a null type should both give 非会员, and no user should give an empty string. It should also check that calling `initLogOutItemData` after clearing the user resets the label, and that the existing flags for a "perpetual" user, with tips 2 and 4 hidden, come out exactly as before.

Finally, the mapping's keys duplicate the string literals in `initUserVipView`. I accept that for now. Pulling the keys into constants would touch every branch of the banner chain, and that is a refactor rather than this feature.

@@ -5,7 +5,8 @@
  * events, which trigger a server fetch, and for _GoToLogin events, which clear the user, and then
  * loads the stored user. initData and the fetch only set the user and fire
  * refreshUserDataActionEvent. The VIP fields and the item list are recomputed only by
- * initLoginItemData or initLogOutItemData. onDestroy removes every subscription this class
+ * initLoginItemData or initLogOutItemData; the same pass fills userVipTypeObservableField with a
+ * readable VIP type name. onDestroy removes every subscription this class
  * registers with RxSubscriptions.
  */
 package com.raltenia.module_user.ui.viewmodel;
@@ -75,6 +76,10 @@
 
     public ObservableField<String> nickNameObservableField = new ObservableField<>();
 
+    /**
+     * Holds the readable name of the loaded user's VIP type, such as "月度会员" for "month", "非会员"
+     * for an unknown or missing type, and an empty string when no user is loaded.
+     */
     public ObservableField<String> userVipTypeObservableField = new ObservableField<>();
 
     public ObservableField<String> userIdObservableField = new ObservableField<>();
@@ -322,7 +327,8 @@
 
     /**
      * Maps the VIP type to the banner fields. For example, type "month" with vipDate "2024-01-01"
-     * gives tips 2, 3 and 4 shown, the text "有效期至：2024-01-01" and the label "立即续费".
+     * gives tips 2, 3 and 4 shown, the text "有效期至：2024-01-01", the label "立即续费" and the type
+     * name "月度会员".
      */
     private void initUserVipView(){
         if (userEntityObservable.get() == null) {
@@ -335,10 +341,13 @@
             showVipTips4ObservableField.set("立即开通");
             isShowVipMainObservableField.set(false);
             isShowVipMainTipsObservableField.set(false);
+            userVipTypeObservableField.set("");
         } else {
             // getCoupon() is read for every logged-in type before the type checks, so the hint
             // follows the coupon state alone.
             isShowVipMainTipsObservableField.set(!userEntityObservable.get().getCoupon());
+            // The type name is likewise set once for every logged-in type.
+            userVipTypeObservableField.set(getVipTypeName(userEntityObservable.get().getVipType()));
             if (StringUtils.equals(userEntityObservable.get().getVipType(),"common")) {//普通用户
                 isShowVipTips1ObservableField.set(true);
                 isShowVipTips2ObservableField.set(true);
@@ -393,6 +402,27 @@
 
 
     /**
+     * Turns the VIP type key into the name shown in the banner. The keys are the same ones
+     * initUserVipView checks, and any other value, including null, reads as "非会员".
+     */
+    private String getVipTypeName(String vipType){
+        if (StringUtils.equals(vipType,"common")) {//普通用户
+            return "普通用户";
+        } else if (StringUtils.equals(vipType,"perpetual")) {//永久会员
+            return "永久会员";
+        } else if (StringUtils.equals(vipType,"month")) {//月度会员
+            return "月度会员";
+        } else if (StringUtils.equals(vipType,"year")) {//年度会员
+            return "年度会员";
+        } else if (StringUtils.equals(vipType,"experience")) {//体验卡
+            return "体验卡";
+        } else {//非会员
+            return "非会员";
+        }
+    }
+
+
+    /**
      * Login is checked on the stored JSON string, not on userEntityObservable, so the two can
      * disagree right after a _GoToLogin event.
      */
